A group of saved mail searches hands its keys to the searches in its list only when the whole group is assigned to a project. Code that adds or swaps a single search has to work on the raw list, so the new search carries no project or parent key, and the same search id can end up in the list twice. A group should support finding, adding or updating, removing and replacing its saved searches by search id, with keys kept in step. Existing getters, setters, key format and stored fields must behave as they do today.

I start from how a saved search gets its keys today. The only place in the group that passes them on is the loop in updatePrimaryKey, which reads each search's id and calls updatePrimaryKey on it with the project, the group's primary key and that id. The loop runs over whatever is in the list at that moment. A search that arrives later is not covered.

The other way in is the list itself. setSearches does nothing except hand the list to realmSet$searches, and the getter above it returns that list as it is. So a caller who wants to add one search gets the list and calls add, and nothing tells the new element which project or group it belongs to. The caller has to remember either to key the search by hand or to run updatePrimaryKey over the whole group again.

Take a group with project "P7" and id "12", so its key is "P7----12", holding searches with ids "a" and "b". Today, adding a fresh search "c" through the list gives three elements, but "c" never has updatePrimaryKey called on it. With the new putSearch, "c" receives the call with "P7", "P7----12" and "c" before it enters the list, the list has three elements, and the method returns true.

The second half of the problem is duplicates. If the same caller saves an edited version of "a" by adding it to the list, the list holds "a", "b", "a". Nothing compares ids. With putSearch the new "a" is found at position 0 and takes that slot, so the list still has two elements in the same order, and the method returns false to say that nothing was appended.

The tempting alternative is to make setSearches pass the keys on. I decide against it because it alters an existing setter: a caller may set a list first and assign the project afterwards, or may set searches it has already keyed on purpose. The realmSet$ and realmGet$ accessors are also what the Realm proxy class overrides and what the copy code calls, so logic there would run during plain copying. Separate methods leave all of that alone, and a comment on setSearches says which one to use when keys matter.

Another alternative is to tell callers to run updatePrimaryKey after every list change. That calls updatePrimaryKey on every element, including ones already stored. Realm refuses to change the primary key of a stored row, and a saved search probably has such a key, so that route is likely to fail on a managed group. Keying just the incoming search, before it is handed to the list, avoids touching its neighbours.

That ordering matters for managed lists in particular. Adding an unmanaged object to a managed RealmList copies it into the Realm, so its key has to be right at that point. It also makes replacement work well: the new "a" gets the same three values as the old "a", so if the child key is built from them, as I expect, the copy updates the existing row. It follows that putSearch wants an unmanaged search, and its comment says so.

A group that has no primary key yet needs a decision. After parsing, the key is null until someone assigns it, and pushing a null parent key into a search would be worse than leaving it unkeyed. So putSearch passes keys only when the group has one. A search added earlier is picked up by the loop in updatePrimaryKey, and I extend that comment to say this. The key written by setPrimaryKey is used as it stands, which the comment there now explains.

Null handling of the list follows what the loop already accepts: a null list is legal. Finding or removing in a null list returns null. Putting into one creates an empty RealmList first and stores it through realmSet$searches. I look up the index from the search's id before creating anything, so a null search fails before the group is changed.

For ids I compare with Objects.equals. The existing comment treats a null group id as an ordinary value that produces "P7----null", and I want searches to follow the same idea: a null search id matches another null one. A group can then hold one search without an id through putSearch, not a growing pile of them that would all receive the same values.

Removal returns the search that was taken out, or null when the id is unknown. On a managed list, taking an element out only drops the link and leaves the row in the Realm. I do not delete the row here, because another object may still refer to it, and returning the search lets the caller make that choice. The comment states it, as the leftover row could otherwise surprise someone.

Replacing the whole contents goes through the same path. replaceSearches copies its argument into an ArrayList, clears the current list and puts each search in turn. The copy is there because someone may pass the list from getSearches; without it, clearing would empty the input too. Given ids "b", "c", "b", the result is two elements, with the last "b" in the first slot. If the group's list is null and the argument is empty, it stays null.

Each lookup walks the list, so replacing n searches costs on the order of n squared comparisons. Saved searches in one group are probably few, and a map beside the list would need to be kept in step with a list that callers can still change directly. I accept the walk. The call that hands over the keys moves into one private method shared by updatePrimaryKey and putSearch, so the two cannot drift apart; updatePrimaryKey still passes the project it has just stored.

No persisted field is added, so the Realm schema and the JSON keys stay as they are. Tests on unmanaged groups should pin down the append and replace results with their positions, the arguments a keyed group passes, the unkeyed group that is keyed later, removal of an unknown id, and replacement with the group's own list. A managed test should check that putting an existing id leaves one row, since that depends on how the search builds its key.

@@ -5,6 +5,9 @@
  * the list. Each public getter and setter goes through the matching realmGet$ or realmSet$ method,
  * so a managed Realm proxy's overrides read and write the stored row, while an unmanaged instance
  * uses the plain fields.
+ *
+ * findSearch, putSearch, removeSearch and replaceSearches work on the list by search id. The ones
+ * that add searches also pass this group's keys on, which changing the list directly does not do.
  */
 package com.oracle.aconex.data.mail.dtos;
 
@@ -16,6 +19,10 @@
 import io.realm.RealmObject;
 import io.realm.com_oracle_aconex_data_mail_dtos_MailUserSearchesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MailUserSearches extends RealmObject implements com_oracle_aconex_data_mail_dtos_MailUserSearchesRealmProxyInterface {
     @SerializedName(value = "id")
@@ -30,11 +37,23 @@
     private String projectId;
     @SerializedName(value = "label")
     private String label;
+    /**
+     * May be null on an unmanaged group. putSearch keeps at most one entry per search id, but a
+     * list that was parsed or set from outside is not checked for repeated ids.
+     */
     @SerializedName(value = "searches")
     private RealmList<MailSavedSearch> searches;
     @SerializedName(value = "type")
     private Integer type;
 
+    /**
+     * Returns the saved search with this id, or null when the group does not hold it.
+     */
+    public final MailSavedSearch findSearch(String searchId) {
+        int index = indexOfSearch(searchId);
+        return index < 0 ? null : getSearches().get(index);
+    }
+
     public final String getId() {
         return realmGet$id();
     }
@@ -55,6 +74,10 @@
         return realmGet$primaryKey();
     }
 
+    /**
+     * Writes only this group's own key. Searches already in the list keep the parent key they have,
+     * while putSearch passes on the new value from here on.
+     */
     public final void setPrimaryKey(String primaryKey) {
         realmSet$primaryKey(primaryKey);
     }
@@ -71,23 +94,79 @@
         return realmGet$searches();
     }
 
+    /**
+     * Stores the list as given, without passing this group's keys to its searches. Use
+     * replaceSearches when the searches still need them.
+     */
     public final void setSearches(RealmList<MailSavedSearch> searches) {
         realmSet$searches(searches);
     }
 
+    /**
+     * Adds a saved search, or puts it in the place of the one with the same search id. Returns true
+     * when it was appended and false when it replaced another. The keys are passed on before the
+     * search enters the list, because a managed list copies it into the Realm at that point. Pass
+     * an unmanaged search, since the primary key of a stored row cannot change. A group without a
+     * primary key leaves the search unkeyed until updatePrimaryKey runs.
+     */
+    public final boolean putSearch(MailSavedSearch search) {
+        int index = indexOfSearch(search.getSearchId());
+        if (realmGet$primaryKey() != null) {
+            passKeysTo(search);
+        }
+        RealmList<MailSavedSearch> savedSearches = realmGet$searches();
+        if (savedSearches == null) {
+            savedSearches = new RealmList<>();
+            realmSet$searches(savedSearches);
+        }
+        if (index < 0) {
+            savedSearches.add(search);
+            return true;
+        }
+        savedSearches.set(index, search);
+        return false;
+    }
+
     public final Integer getType() {
         return realmGet$type();
     }
 
     public final void setType(Integer type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Takes the saved search with this id out of the group and returns it, or returns null when the
+     * group does not hold it. In a managed group only the link goes away. The row of the search
+     * stays in the Realm until the caller deletes it.
+     */
+    public final MailSavedSearch removeSearch(String searchId) {
+        int index = indexOfSearch(searchId);
+        return index < 0 ? null : getSearches().remove(index);
+    }
+
+    /**
+     * Replaces the contents of the list, with the same rules as putSearch for each new search. When
+     * an id occurs more than once, the last search wins and keeps the place of the first. The
+     * argument is copied up front, so it may be this group's own list.
+     */
+    public final void replaceSearches(List<MailSavedSearch> replacements) {
+        List<MailSavedSearch> incoming = new ArrayList<>(replacements);
+        RealmList<MailSavedSearch> savedSearches = realmGet$searches();
+        if (savedSearches != null) {
+            savedSearches.clear();
+        }
+        for (MailSavedSearch mailSavedSearch : incoming) {
+            putSearch(mailSavedSearch);
+        }
     }
 
     /**
      * Reassigns this group to a project. For example, projectId "P7" with id "12" gives key
      * "P7----12", and a null id gives "P7----null". The parent key is written before the loop so
      * every saved search receives the new key, not the old one. A null searches list is skipped,
-     * and an empty one changes nothing beyond the two fields.
+     * and an empty one changes nothing beyond the two fields. Searches that putSearch added before
+     * the group had a key get their keys here.
      */
     public final void updatePrimaryKey(String projectId) {
         realmSet$projectId(projectId);
@@ -95,8 +174,7 @@
         RealmList<MailSavedSearch> savedSearches = realmGet$searches();
         if (savedSearches != null) {
             for (MailSavedSearch mailSavedSearch : savedSearches) {
-                String searchId = mailSavedSearch.getSearchId();
-                mailSavedSearch.updatePrimaryKey(projectId, realmGet$primaryKey(), searchId);
+                passKeysTo(mailSavedSearch);
             }
         }
     }
@@ -159,6 +237,31 @@
     @Override
     public void realmSet$id(String id) {
         this.id = id;
+    }
+
+    /**
+     * Hands this group's project and primary key to one saved search, which keeps its own id.
+     */
+    private void passKeysTo(MailSavedSearch mailSavedSearch) {
+        String searchId = mailSavedSearch.getSearchId();
+        mailSavedSearch.updatePrimaryKey(realmGet$projectId(), realmGet$primaryKey(), searchId);
+    }
+
+    /**
+     * Position of the first saved search with this id, or -1 when there is none or the list is
+     * null. A null id is compared like any other value, so it finds a search that has no id.
+     */
+    private int indexOfSearch(String searchId) {
+        RealmList<MailSavedSearch> savedSearches = realmGet$searches();
+        if (savedSearches == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedSearches.size(); i++) {
+            if (Objects.equals(savedSearches.get(i).getSearchId(), searchId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
